Rows in the car stock search results show the title as plain text, so users cannot see why a car matched their search. Let the screen give the list the current search keyword, and make it stand out in each title, ignoring case. Without a keyword, titles stay as they are.

When a row is bound, the title from the data goes straight into the title view. The adapter knows the cars but has no idea what was searched for: its fields are the context, the list and the three values behind the info line. Nothing in a row can therefore point at the matching words until the adapter can be given the keyword.

I keep the keyword as optional state with its own setter instead of adding a parameter to setData. The presenter already calls setData with null and with a result list, and both calls should keep compiling and behaving as they do. The setter refreshes the list itself, so it works before or after the data arrives. I mark matches in bold rather than in a colour, because a colour would be a design choice with nothing here to base it on. If the row layout already makes titles bold, the effect would not show, so that still has to be checked.

With the title "2012 BMW X5" and the keyword "bmw", the row shows uniform text today. With the new code, characters 5 up to but not including 8 become bold and the wording is unchanged. I compare with regionMatches, ignoring case, on the title itself, so the positions always belong to the displayed string; searching a lower-cased copy could shift them for some characters. Every occurrence is marked, so "A4 A4" with "a4" gets two bold parts.

An empty or null keyword, or an empty or null title, returns the title untouched, which is also what happens until some screen sets a keyword. A keyword longer than the title never enters the loop. Recycled rows keep no old bold, since the whole title text is set on each bind. Tests should pin down the span positions for a mixed-case match, repeated matches, no match, and clearing the keyword with null. The search screen still has to pass its keyword in, probably where it starts a search.

@@ -13,6 +13,10 @@
 import air.com.wuba.cardealertong.common.utils.StringUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,7 @@
 			mColor = data.get(i).getColor();
 			mRegisterTime = data.get(i).getRegister_time();
 			mRunDistance = data.get(i).getRundistance();
-			holder.title.setText(data.get(i).getTitle());
+			holder.title.setText(highlightKeyword(data.get(i).getTitle()));
 			holder.info.setText(getBaseInfo());
 			holder.browse.setText("浏览量：" + data.get(i).getVisit_count());
 			// The raw add time is formatted with DateUtil.formatConversationDate before the label
@@ -89,9 +93,30 @@
 	private String mColor;
 	private String mRegisterTime;
 	private String mRunDistance;
+	private String mKeyword;
 
 	public HomeSearchCarStockAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** Sets the keyword shown in bold in the titles; null or empty turns this off. */
+	public void setKeyword(String keyword){
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (StringUtils.isNullOrEmpty(mKeyword) || StringUtils.isNullOrEmpty(title)) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		int length = mKeyword.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	public void setData(ArrayList<HomeSearchCarStockVo> homeSearchCarStockVos){
